The order details screen can only be read. Someone who has to pass an order on to a driver or a colleague must retype it value by value, which is slow and invites mistakes in numbers and addresses.

Let the user long press the order number to copy the whole order to the clipboard as labelled plain text, followed by a short confirmation. The text should match what the screen shows, leave out rows that are blank or hidden, and keep the spec list readable when pasted into a chat. What the screen displays and its buttons must stay as they are.

The screen takes one order from the "OrderInfo" extra and pushes its fields into views through ViewUtil.setText. That is a one-way path: once a value sits in its view, nothing in the filling code offers a way to get it out again. Orders like these carry a weight, an amount, an order number and a recipient, which are exactly the things people pass on to someone else, so retyping them is a real cost.

The obstacle in the present lines is that several readable values exist only as inline expressions inside initView. The condition text is a nested conditional on quality, the weight and amount are conditionals that add a unit, and the payment method is an emptiness check around a parse. None of them has a name, so a second consumer has to repeat each expression, and the two versions can drift apart. The first step is therefore to give those four values small private methods and let both the views and the copied text call them.

I do the same for the weight row. Today its visibility is passed as the negation of conversionType being 1. I turn that into isWeightShown, which returns conversionType != 1, and use it for the row and for the copied text. Someone who sees no weight on the screen should not find one in the pasted message, and one shared condition is the simplest way to guarantee it.

For the trigger I choose a long press on the order number. It needs no new view, so the layout stays untouched, and it is a familiar gesture for copying on Android. A fourth button would be easier to discover, but it needs a layout change and competes with the buttons that are already wired. The class already implements View.OnClickListener and passes itself as the listener, so implementing View.OnLongClickListener as well follows the same pattern.

Another option is to read the text back out of the views. That looks attractive because it matches the screen by construction, but it ties the result to widget state, and the spec list would still need separate treatment. It would also have to ask the weight row whether it is visible. Building from orderInfo through the shared methods gives the same values and keeps the display rules in one place.

Where the listener is attached matters. Inside the branch that checks getExtras(), orderInfo is read and initView runs; without extras, orderInfo stays null. The copied text dereferences orderInfo throughout, so I attach the long press inside that branch, right after initView. With no order on the screen, the order number simply does not react to a long press. Both places that open this screen hand it a bundle, so the normal path gets the feature.

That position also settles an ordering dependency. The spec list text lives in the standard field, which initView fills by appending. The summary reads that field rather than walking the items again, so it must run after initView, and a listener attached after that call cannot fire earlier. Calling initView a second time to rebuild the text would be wrong, because appending would double the list. I note the dependency in the comment on the summary method.

The spec text is laid out for the screen, with a run of three tabs between name and quantity and a line break at the end. Tabs paste unpredictably into chat windows, so the summary replaces each run of three with one space and trims the end. Take a standard value of "A\t\t\t5t\nB\t\t\t3t\n". The view keeps receiving exactly that string, as it does now. The clipboard gets the label 规格数量 with its colon, then "A 5t" and "B 3t" on lines of their own.

The line break after the label comes from appendRow. When a value contains a line break, the label stands alone and the value starts below it; otherwise the two share a line. Without this, the first spec would sit beside the label and the second at the margin, which reads badly. The rule is general, so a remark typed over several lines gets the same treatment. Rows are separated by a break placed before every row but the first, so the text has no stray blank line at either end.

Blank values need a decision too. On the screen an empty view next to its label is normal, but in a pasted message a label with nothing after it is noise. So appendRow skips any value that TextUtils.isEmpty accepts, which covers null as well as the empty string. The lookup helpers return an empty string for an unknown code, so an unrecognised status drops out of the text in the same way and no bare number leaks into it.

A second example shows the shared methods at work. Suppose quality is 3, qualitySpecName is "A", conversionType is 1, totalWeight is 0 and payType is empty. The present lines set the condition to "A  不限", hide the weight row, set the weight to an empty string and set the payment method to an empty string. The new lines give the views the same results, since each expression moves over whole. The copied text contains 成色：A  不限 and has neither a weight row nor a payment row.

Some behaviour I keep on purpose. A null qualitySpecName is still concatenated as it is today, so the screen and the copy agree even then. A non-empty payType that is not a decimal integer still makes Integer.parseInt throw while the views are being filled, which happens before the long press is attached, so copying adds no new way to fail. Changing either would alter what the screen does, and that is a separate matter from copying.

The copy itself uses the platform ClipboardManager with a plain text clip, and a short Toast confirms it, because the user otherwise has no sign that anything happened. onLongClick returns true so that the press counts as handled and does not also arrive as a click. The recipient's phone number and address go into the text because handing over a delivery is pointless without them, and nothing is copied until the user asks for it. Whatever was on the clipboard before is replaced, as with any copy.

A test should launch the screen with a filled order, long press the order number and compare the whole clipboard string, so that labels, order and line breaks are pinned together. It should repeat this with conversionType 1 and a non-zero totalWeight to show that the weight stays out, and with an empty remark to show that the row disappears. A two-item order should pin the spec layout. It is also worth checking that the condition, weight, amount and payment views still hold the strings the old inline expressions gave, including the zero weight and zero amount cases.

@@ -3,13 +3,18 @@
  * evaluation, driver and loading screens for it. onCreate binds the layout and fills the views
  * only when extras exist, then wires three buttons. initView builds a multi-line spec list and
  * turns numeric codes into text through three lookup helpers. Each helper returns an empty string
- * for an unknown code. onClick sends the same order on to the chosen screen.
+ * for an unknown code. onClick sends the same order on to the chosen screen. Long pressing the
+ * order number copies the order to the clipboard as labelled text.
  */
 package com.melvetix.app.mvp.ui.mine.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanrelio.mobile.app.lib_basic.utils.SchemeUtil;
 import com.lanrelio.mobile.app.lib_basic.utils.ViewUtil;
@@ -18,7 +23,7 @@
 import com.melvetix.app.mvp.BasicAppActivity;
 import com.melvetix.app.mvp.entity.original.OrderList;
 
-public class OrderDetailsActivity extends BasicAppActivity implements View.OnClickListener {
+public class OrderDetailsActivity extends BasicAppActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * initView appends to this field rather than resetting it, so it only holds correct text
@@ -44,6 +49,8 @@
         if (getIntent().getExtras() != null) {
             orderInfo = (OrderList) getIntent().getExtras().getParcelable("OrderInfo");
             initView();
+            // Wired only when there is an order, because the copied text is built from it.
+            mBinding.tvOrderNo.setOnLongClickListener(this);
         }
 
         mBinding.btnEvaluateInfo.setOnClickListener(this);
@@ -87,19 +94,14 @@
         }
         ViewUtil.setText(mBinding.tvCategory, orderInfo.categoryName);
         ViewUtil.setText(mBinding.tvStandardNum, standard);
-        // A quality of 3 shows as unrestricted and 1 as new. Any other value shows as second-hand.
-        ViewUtil.setText(mBinding.tvCondition, orderInfo.qualitySpecName + "  " + (orderInfo.quality == 3 ? "不限" : (orderInfo.quality == 1 ? "全新" : "二手")));
-        // The weight row is hidden only when conversionType is 1.
-        ViewUtil.setVisibility(mBinding.llWeight, !(orderInfo.conversionType == 1));
-        // A weight or amount of zero shows as blank rather than with a unit suffix.
-        ViewUtil.setText(mBinding.tvWeight, orderInfo.totalWeight == 0 ? "" : (orderInfo.totalWeight + "吨"));
+        ViewUtil.setText(mBinding.tvCondition, getConditionText());
+        ViewUtil.setVisibility(mBinding.llWeight, isWeightShown());
+        ViewUtil.setText(mBinding.tvWeight, getWeightText());
         ViewUtil.setText(mBinding.tvUnitPrice, TextUtils.isEmpty(orderInfo.price) ? "" : orderInfo.price);
-        ViewUtil.setText(mBinding.tvAmount, orderInfo.amount == 0 ? "" : (orderInfo.amount + "元"));
+        ViewUtil.setText(mBinding.tvAmount, getAmountText());
         ViewUtil.setText(mBinding.tvOrderNo, orderInfo.orderNo);
         ViewUtil.setText(mBinding.tvOrderStatus, getOrderStatus(orderInfo.orderStatus));
-        // payType is stored as a string. A non-empty value must be a decimal integer, because
-        // Integer.parseInt throws NumberFormatException otherwise.
-        ViewUtil.setText(mBinding.tvPayType, TextUtils.isEmpty(orderInfo.payType) ? "" : getPayType(Integer.parseInt(orderInfo.payType)));
+        ViewUtil.setText(mBinding.tvPayType, getPayTypeText());
         ViewUtil.setText(mBinding.tvTradeStatus, getTradeStatus(orderInfo.tradeStatus));
         ViewUtil.setText(mBinding.tvPayTiem, TextUtils.isEmpty(orderInfo.payTime) ? "" : orderInfo.payTime);
         ViewUtil.setText(mBinding.tvBuyName, orderInfo.buyName);
@@ -109,6 +111,86 @@
         ViewUtil.setText(mBinding.tvRemark, TextUtils.isEmpty(orderInfo.remark) ? "" : orderInfo.remark);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单详情", buildOrderSummary()));
+        Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the copied text, one labelled row per value. It reads the spec list from standard,
+     * so initView must have run before.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendRow(summary, "品类", orderInfo.categoryName);
+        // The tabs and the final line break of the spec list suit the screen, not pasted text.
+        appendRow(summary, "规格数量", standard.replace("\t\t\t", " ").trim());
+        appendRow(summary, "成色", getConditionText());
+        if (isWeightShown()) {
+            appendRow(summary, "重量", getWeightText());
+        }
+        appendRow(summary, "单价", orderInfo.price);
+        appendRow(summary, "金额", getAmountText());
+        appendRow(summary, "订单编号", orderInfo.orderNo);
+        appendRow(summary, "订单状态", getOrderStatus(orderInfo.orderStatus));
+        appendRow(summary, "支付方式", getPayTypeText());
+        appendRow(summary, "交易状态", getTradeStatus(orderInfo.tradeStatus));
+        appendRow(summary, "支付时间", orderInfo.payTime);
+        appendRow(summary, "买家", orderInfo.buyName);
+        appendRow(summary, "收货人", orderInfo.consignee);
+        appendRow(summary, "联系电话", orderInfo.mobile);
+        appendRow(summary, "收货地址", orderInfo.address);
+        appendRow(summary, "备注", orderInfo.remark);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one row, or nothing for a blank value. A value of several lines starts below its label.
+     */
+    private void appendRow(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(TextUtils.indexOf(value, '\n') >= 0 ? "：\n" : "：").append(value);
+    }
+
+    /**
+     * A quality of 3 shows as unrestricted and 1 as new. Any other value shows as second-hand.
+     */
+    private String getConditionText() {
+        return orderInfo.qualitySpecName + "  " + (orderInfo.quality == 3 ? "不限" : (orderInfo.quality == 1 ? "全新" : "二手"));
+    }
+
+    /**
+     * The weight is hidden only when conversionType is 1.
+     */
+    private boolean isWeightShown() {
+        return orderInfo.conversionType != 1;
+    }
+
+    // A weight or amount of zero shows as blank rather than with a unit suffix.
+    private String getWeightText() {
+        return orderInfo.totalWeight == 0 ? "" : (orderInfo.totalWeight + "吨");
+    }
+
+    private String getAmountText() {
+        return orderInfo.amount == 0 ? "" : (orderInfo.amount + "元");
+    }
+
+    /**
+     * payType is stored as a string. A non-empty value must be a decimal integer, because
+     * Integer.parseInt throws NumberFormatException otherwise.
+     */
+    private String getPayTypeText() {
+        return TextUtils.isEmpty(orderInfo.payType) ? "" : getPayType(Integer.parseInt(orderInfo.payType));
+    }
+
     /**
      * Covers order status codes 1 to 10 and 99. Any other code gives an empty string.
      */
